The file chooser in the compare dialog keeps its recent-files history badly. When a file that is already in the history is chosen again, it moves to the front of the internal list, but the drop-down combos keep their old order. A brand-new file is appended at the bottom of every combo, although it is the most recent one. The history also grows without limit for as long as the dialog is used. The combos should show the most recently chosen file first, in the same order as the list. The history should be capped without taking away an entry that a combo currently has selected.

When the user picks a file or folder, actionPerformed wraps it in a FileOrUrl, calls addToRecentFiles and then selects the new entry in the combo that belongs to the button. addToRecentFiles looks the file up in panel.recentFiles with indexOf. If the file is found, it is taken out of the list. If it is not found, it is appended with addElement to every model in panel.models. In both cases it is then put back at the head of the list with addFirst. The comment above the method says it adds to the head of the recent file list and the recent files combos, but only the list really gets a head insertion.

This leaves two separate weaknesses. First, the list and the combos disagree about order. Take a list of A, B, C whose combos also show A, B, C. If the user picks C again, idx is 2, C is removed and re-added at the front, and the list reads C, A, B. No model is touched, so every combo still shows A, B, C. If the user then picks a new file D, the list becomes D, C, A, B, but addElement puts D at the bottom of each combo, which now read A, B, C, D. The entry the user is most likely to want is the furthest one down. Second, nothing ever removes anything. Every new choice makes panel.recentFiles and every combo one entry longer.

I want one rule for both structures. The chosen file ends up at index 0 of the list and at index 0 of every model, and older entries keep their relative order behind it. In the example above, picking C then gives C, A, B in the list and in every combo, and picking D after that gives D, C, A, B everywhere.

The model is only known through MutableComboBoxModel, so I stick to the operations that interface offers: getSize, getElementAt, removeElementAt, insertElementAt, removeElement, getSelectedItem and setSelectedItem. A small helper finds the position of the file in a model by comparing with equals. I use equals because indexOf on the list already depends on FileOrUrl equality, and two FileOrUrl instances for the same path are probably distinct objects. Moving to the head then means removing the element at that position if it exists and inserting the file at index 0.

The selection is the delicate part. The models are probably DefaultComboBoxModel instances. With that class, removing the element that is currently selected moves the selection to a neighbour, and addElement on an empty model with no selection selects the new element. The code today relies only on the second behaviour: a combo that was empty and gets its first file through addElement shows that file. So the helper remembers getSelectedItem and whether the model was empty before it changes anything. Afterwards it restores the remembered selection if there was one, or selects the file if the model started out empty. The other combos therefore keep showing what they showed before. The combo whose button was pressed is set to the new file by actionPerformed anyway, just after addToRecentFiles returns, and that line stays as it is.

A combo can briefly change its selection while the selected file is moved. Removing that element and re-selecting it may fire two selection events in a row. I accept that because the end state matches the start state. The alternative would be to rebuild the whole model, which would clear the selection of every combo and fire far more events. If the file already sits at index 0 of a model, the helper returns early and that model fires nothing.

In the same spirit, addToRecentFiles returns at once when the file is already at index 0 of the list. That happens when the user picks the file that is already the most recent entry, such as the same file twice in a row. The list and the models are then already in the right order, and there is nothing to trim.

For the cap I add a private constant, MAX_RECENT_FILES, set to 15. That is enough for a compare dialog, where the user usually switches between a handful of inputs. It stays private because nothing else in the program needs to know it. After the file is at the head, a trim step removes entries from the tail of panel.recentFiles while the size is above the cap, and removes each one from every model with removeElement. I hold the removed value as Object so the code compiles whether recentFiles is declared with a type parameter or raw. removeLast and size exist on the LinkedList that addFirst and indexOf suggest.

One case needs care here. The oldest entry may be the current selection of some combo, for example an output folder chosen long ago and never changed. Taking it out of that model would silently change what the dialog compares. So the trim leaves the entry in any model where it is still selected and only drops it from the list. If the user later picks that file again, indexOf on the list returns -1, but the position helper still finds it in that model and moves it to the head instead of adding a second copy. The old code could not meet this situation because it never evicted anything. The new code also no longer assumes that a file missing from the list is missing from every model.

I considered capping only the list and leaving the combos alone. That would make the mismatch worse, because the combos would keep entries the list had forgotten. I also considered trimming when the listener is built, so that an overlong list loaded by the panel is cut at once. ComparePanel constructs one ChooseFileListener per button, so a trim in the constructor would change panel state as a side effect of wiring up the dialog. Trimming on the next real choice is enough, and the only cost is that such a list stays long until the user picks something.

The side parameter of addToRecentFiles is still unused. The history is shared between both sides and the output, which is why every model in panel.models receives the file, so I leave the signature alone. The comment above the method becomes true again once the combos really get a head insertion, and I extend it to mention the cap.

A test should build a panel with three recent files and matching models and pick the last one. It should then check that the list and every model read in the new order, and that the other models still have their earlier selection. A second case should start from MAX_RECENT_FILES entries, pick a new file, and check that the oldest entry has gone from the list and from every model except one where it is selected. A third case should pick the current head again and check that no model fires a contents event.

@@ -18,6 +18,9 @@
   ComparisonSide side;
 
   JComboBox selectBox;
+
+  /** Maximum number of entries kept in the recent file list and in the recent files combos. */
+  private static final int MAX_RECENT_FILES = 15;
 
   ChooseFileListener(ComparePanel panel, ComparisonSide side, JComboBox selectBox) {
     this.panel = panel;
@@ -46,17 +49,62 @@
     }
   }
 
-  // add to head of recent file list and recent files combos
+  // add to head of recent file list and recent files combos, dropping the
+  // oldest entries once the list grows beyond MAX_RECENT_FILES
   private void addToRecentFiles(FileOrUrl file, ComparisonSide side) {
     int idx = panel.recentFiles.indexOf(file);
-    if (idx >= 0) {
+    if (idx == 0) {
+      return;
+    }
+    if (idx > 0) {
       panel.recentFiles.remove(idx);
-    } else {
-      for (MutableComboBoxModel model : panel.models) {
-        model.addElement(file);
+    }
+    panel.recentFiles.addFirst(file);
+    for (MutableComboBoxModel model : panel.models) {
+      moveToHead(model, file);
+    }
+    trimRecentFiles();
+  }
+
+  // put the file at index 0 of the model without disturbing the model's selection
+  private static void moveToHead(MutableComboBoxModel model, FileOrUrl file) {
+    Object selected = model.getSelectedItem();
+    boolean wasEmpty = model.getSize() == 0;
+    int pos = indexIn(model, file);
+    if (pos == 0) {
+      return;
+    }
+    if (pos > 0) {
+      model.removeElementAt(pos);
+    }
+    model.insertElementAt(file, 0);
+    if (selected != null) {
+      model.setSelectedItem(selected);
+    } else if (wasEmpty) {
+      model.setSelectedItem(file);
+    }
+  }
+
+  private static int indexIn(MutableComboBoxModel model, Object item) {
+    for (int k = 0; k < model.getSize(); k++) {
+      if (item.equals(model.getElementAt(k))) {
+        return k;
       }
     }
-    panel.recentFiles.addFirst(file);
+    return -1;
+  }
+
+  // drop the oldest entries beyond MAX_RECENT_FILES from the list and from every
+  // combo, except from a combo where the entry is still the selected item
+  private void trimRecentFiles() {
+    while (panel.recentFiles.size() > MAX_RECENT_FILES) {
+      Object oldest = panel.recentFiles.removeLast();
+      for (MutableComboBoxModel model : panel.models) {
+        if (!oldest.equals(model.getSelectedItem())) {
+          model.removeElement(oldest);
+        }
+      }
+    }
   }
 
   private static final String[] filterNames;
